The recommended-user card shows an interest button and a close button, but tapping either does nothing: their click handlers are empty. A user who wants to show interest in someone, or to get rid of a suggestion, gets no response, and the screen hosting the cards has no way to learn about either choice. The card should react to both. Interest marks the user once and visibly. Close hides the card. Both should be reported to whoever owns the card. Rebinding the card to a new suggestion must not carry over the previous one's state.

The controller fills one card from a RecommendedUser: avatar, nick, an age badge and the recommendation reason. A tap on the whole card opens the user's home page. It also wires the interest button and the close button, but both get a View.OnClickListener whose onClick body is empty. The buttons take the tap, so the user sees them as active, and then nothing follows. They are the two controls on the card that ask for a decision, and both are dead.

Two parts are missing. The card has no local state for these actions: it does not change when interest is shown, and it does not go away when closed. The controller also has no way to tell its owner what happened. We know of one caller, the list controller, which creates an RcmdUserController per view and calls bindRcmdUser with a wrapper. The list is where dismissing should have lasting effect, such as removing the item or asking for a replacement. It needs to hear about it.

For reporting I want a small listener interface nested in the controller, with one method for interest and one for dismissal. Each method receives the RecommendedUser the card was bound to. The owner sets it through a setter, and it may stay null, in which case the card only updates itself. The constructor keeps its signature, and the calls the list controller makes today compile and behave as before.

The class also holds a LocalBroadcastManager that nothing uses yet, which suggests broadcasting instead. A broadcast would have to name the user inside an Intent. The only User getters I know of are avatar url, nick, age text and the badge background, and none of them is an identifier. I also cannot assume RecommendedUser can go into an Intent extra. A direct callback can hand over the wrapper object itself, which is exactly what the list owner needs to find and remove the item. So I leave the broadcast manager and the TalvivanApi alone. They keep being obtained and created in the constructor as today, and the header comment stays true about that.

The interest button should act once. On the first tap the controller records that interest was shown and updates the button. It marks the button selected, so a selector drawable can show the chosen state, and disabled, so a second tap cannot happen. Then it reports to the listener. I use setSelected and setEnabled rather than new text or a new drawable because they need no new resources and leave the look to the layout's existing styles. A small private helper applies the button state from the interested flag. Binding and clicking then share one place that decides how the button looks.

The close button hides the card by setting the controller's root view to GONE and reports dismissal. Hiding locally gives immediate feedback even when no listener is set, or when the owner is slow to remove the item. A button inside a GONE parent cannot normally be tapped. performClick can still reach it, so I guard on the visibility and ignore a second dismissal. That way the listener hears about a given card's dismissal at most once per binding.

The tricky part is rebinding. In a list these views are probably recycled, and the controller's state lives on the controller, not on the wrapper. So bindRcmdUser needs to remember which wrapper it last bound. If the new wrapper is a different object, the interested flag is reset to false. If the same wrapper is bound again, for example because the list refreshes, its interest state is kept. Either way binding sets the view back to VISIBLE. A card that was dismissed and then reused for another user therefore shows up again instead of staying an invisible gap. Rebinding the exact dismissed wrapper also makes it visible again. I think that is right: the owner is expected to drop the wrapper when told about the dismissal, and binding is an explicit request to show it. The method's comment has to say this.

A null wrapper still leaves the card completely unchanged, as documented now. The remembered wrapper is not touched, the flag is not reset and visibility stays as it was. The wrapper's User is still dereferenced without a check, so the existing expectation that it is non-null stays as it is. The card click keeps opening UserHomeActivity with a null uuid and the captured User.

The listener methods get the userWrapper captured by that bindRcmdUser call, not a field read at click time. A rebind installs fresh click listeners anyway, so the two are the same wrapper, but capturing it keeps each callback tied to the card contents the user actually saw. I also add a read-only isInterested accessor. The owner can then ask whether the current card has been marked, for example when it restores the list, without keeping its own copy of the state.

Take a card bound to wrapper A. Today, tapping interest changes nothing: the button stays enabled and unselected and nothing is reported, and tapping close leaves the card on screen. With the new lines, tapping interest sets interested to true, the button becomes selected and disabled, and onInterest(A) reaches the listener if one is set. Tapping close sets the root view to GONE and calls onDismiss(A). A programmatic second close does nothing more.

Now bind the same controller to wrapper B after A was marked and dismissed. Because B is not A, interested drops to false, the button becomes unselected and enabled, and the card is visible again. Binding A again right after marking interest, without closing, keeps the button selected and disabled.

A test should cover these cases:
- Interest reports exactly once and leaves the button selected and disabled.
- Close hides the view and reports exactly once.
- With no listener set, nothing fails.
- Binding a different wrapper resets both the visibility and the button.
- Binding the same wrapper keeps the interest state.
- Binding null changes nothing.

The header comment also has to describe the new behaviour of the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommended-user card from a RecommendedUser: avatar, nick, an age badge whose
  * background comes from the user, and the recommendation reason. A tap on the card opens that
- * user's home page. The constructor binds the card's views, then obtains a LocalBroadcastManager
- * and creates a TalvivanApi for the same context.
+ * user's home page. The interest button marks the user once and the close button hides the card;
+ * both are reported to an optional listener. The constructor binds the card's views, then obtains
+ * a LocalBroadcastManager and creates a TalvivanApi for the same context.
  */
 package cn.talvivan.android.controller;
 
@@ -34,6 +35,18 @@
      */
     private TalvivanApi localStore;
     private ViewHolder holder;
+    /**
+     * Told when the user on this card is marked as interesting or dismissed; may be null.
+     */
+    private OnRcmdUserActionListener actionListener;
+    /**
+     * The wrapper last passed to bindRcmdUser with a non-null value.
+     */
+    private RecommendedUser boundUser;
+    /**
+     * Whether the interest button has been used for boundUser.
+     */
+    private boolean interested;
 
     public RcmdUserController(Context context, View view) {
         super(context, view);
@@ -45,11 +58,18 @@
 
     /**
      * A null wrapper leaves the card unchanged. The wrapper's User is dereferenced without a
-     * check, so it is expected to be non-null.
+     * check, so it is expected to be non-null. Binding always shows the card again; binding a
+     * different wrapper resets the interest button, binding the same one keeps its state.
      */
     public void bindRcmdUser(final RecommendedUser userWrapper) {
         if(userWrapper != null) {
             final User user = userWrapper.getUser();
+            if(userWrapper != boundUser) {
+                boundUser = userWrapper;
+                interested = false;
+            }
+            view.setVisibility(View.VISIBLE);
+            applyInterestState();
 
             // The badge gets both its text and its background from the user, so its colour follows
             // the user's values.
@@ -61,11 +81,26 @@
             holder.interestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(interested) {
+                        return;
+                    }
+                    interested = true;
+                    applyInterestState();
+                    if(actionListener != null) {
+                        actionListener.onInterest(userWrapper);
+                    }
                 }
             });
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(view.getVisibility() == View.GONE) {
+                        return;
+                    }
+                    view.setVisibility(View.GONE);
+                    if(actionListener != null) {
+                        actionListener.onDismiss(userWrapper);
+                    }
                 }
             });
 
@@ -86,6 +121,28 @@
 
     public void setHolder(ViewHolder holder) {
         this.holder = holder;
+    }
+
+    public void setOnRcmdUserActionListener(OnRcmdUserActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public boolean isInterested() {
+        return interested;
+    }
+
+    private void applyInterestState() {
+        holder.interestButton.setSelected(interested);
+        holder.interestButton.setEnabled(!interested);
+    }
+
+    /**
+     * Receives the wrapper the card was bound to when the user acts on it.
+     */
+    public interface OnRcmdUserActionListener {
+        void onInterest(RecommendedUser userWrapper);
+
+        void onDismiss(RecommendedUser userWrapper);
     }
 
     class ViewHolder{
